The text helpers in StringUtils treat a value that holds only whitespace as real text. A blank fleet name leaves a dangling separator in the fleet-group label, a blank group hides a usable fleet name, and joined lists keep blank entries. Redundant symbols at the start or in the middle of a string also survive clean-up.

Callers should be able to ask, per call, for blank values to be left out when building a fleet-group label, picking a fleet or group name, cleaning up symbols and joining a list. Calls that do not ask for this must return exactly what they return today.

The helpers here turn optional pieces of text into something to display or send, and each one has its own idea of when a piece is absent. getFleetGroup uses isEmpty and isNotEmpty, getFleetOrGroup uses TextUtils.isEmpty, and listToString does not look at its items at all. None of them recognises a string made only of spaces, so such a value is treated like a proper name or entry.

The effect is easy to see in getFleetGroup. With fleet " " and group "B", neither value is empty, so the call reaches the last branch and returns " -B". With both values set to " ", it returns " - " and the "--" placeholder never appears. When blank values count as missing, the same inputs give "B" and "--".

getFleetOrGroup has a quieter version of the same problem. Group takes priority, so a fleet of "A" with a group of " " returns " ", and the usable fleet name is lost. With blank values ignored, the result is "A". If both are blank, the call falls through to the empty string that its else branch already returns.

For joined text, the gap is in two functions that belong together. listToString appends every item, so "a", " " and "b" with "," become "a, ,b". getRemoveRedundantSymbols is meant to tidy such strings, but it looks only at the last character. The input ",a,,b,," becomes ",a,,b,", which still has a leading, a doubled and a trailing comma. With blank entries dropped, the first case gives "a,b", and so does the second.

I want this to be an option and not a new default. DriverBookkeepingFragment, DriverBillViewModel and DriverReceiptActivity all call getRemoveRedundantSymbols with a single argument, and their results go into bill ids, picture strings and image strings. An empty position in such a string may carry meaning for whatever reads it later, so removing it silently would be risky. A trailing Boolean parameter called skipBlank, false by default, leaves those calls compiling and on their present path.

The obvious alternative is for callers to trim their values before passing them in. That repeats the same check at every call site, and it does not help with a string that is already joined, because the blank entries then sit between symbols. Another option is to trim inside the helpers, but that would also alter names with deliberate spacing. I therefore only decide whether a value is missing, and a value that is kept is returned exactly as it came in.

getFleetGroup and getFleetOrGroup both need the same decision, so I put it in one private function, isMissing. It uses isBlank when skipBlank is true and isEmpty otherwise. For a non-null String, TextUtils.isEmpty and isEmpty agree, so replacing the former in getFleetOrGroup does not alter the default result. In getFleetGroup I can compute the two answers once, and the branches become shorter: both missing gives the placeholder, a missing group gives the fleet, a missing fleet gives the group, and anything else joins the two.

For getRemoveRedundantSymbols, the natural route is to split at the symbol and hand the parts to listToString with blank items skipped. That keeps a single place that decides how entries are joined. It also covers symbols of several characters, which the present single-character comparison can never match. With the symbol "; ", the string "a; b; " stays as it is today, while the new option gives "a; b".

An empty symbol needs care in that route. Splitting at an empty string yields single characters, so dropping blank ones would remove ordinary spaces from the text. I take the new path only when the symbol is not empty. Otherwise the call continues into the existing comparison, where a one-character string can never equal an empty symbol, so the text comes back unchanged. An empty input is harmless as well, because its only part is blank and the joined result is empty.

In listToString, filtering has to happen before the size is taken. The separator is added for every index below the last one, so skipping items inside the loop would leave a trailing separator whenever the final item is blank. If I build the filtered list first and loop over that, the separator rule holds without further changes. A list of only blank items then produces no iterations and returns an empty string. A null regex is still appended as the text "null" between items, as it is now, and I leave that alone because it has nothing to do with blank items.

The comments need to keep pace with this. The documentation for getRemoveRedundantSymbols should say that the default removes one trailing symbol and that the option cleans the whole string, including entries that are truly empty and not just whitespace. The getFleetOrGroup comment should speak of a missing group, since "empty" is no longer the whole rule. The callers I know of are Kotlin, where a defaulted parameter is compatible at source level. Any Java caller would have to pass the extra argument, so that still has to be checked.

Tests should pin both modes side by side. Without the option, " " and "B" must still give " -B", and ",a,,b,," must still lose only its final comma. With it, I would check a blank fleet, a blank group and both blank, including a custom placeholder. For the joining functions, I would cover blank items at the start, in the middle and at the end, a list of only blank items, a symbol of several characters and an empty symbol. One more case should confirm that an entry such as " a" keeps its leading space, because the option drops entries and never trims them.

@@ -9,16 +9,22 @@
      * Fleet group
      * @param fleet
      * @param group
+     * @param str returned when there is neither a fleet nor a group
+     * @param symbol placed between fleet and group
+     * @param skipBlank true to treat a fleet or group of only whitespace as empty
      * @return fleet-group
      */
     fun getFleetGroup(fleet: String, group: String,
-                      str: String = "--", symbol: String = "-"): String {
-        // ("A", "B") gives "A-B"; when both are empty the placeholder, "--" by default, is
-        // returned.
+                      str: String = "--", symbol: String = "-",
+                      skipBlank: Boolean = false): String {
+        val noFleet = isMissing(fleet, skipBlank)
+        val noGroup = isMissing(group, skipBlank)
+        // ("A", "B") gives "A-B"; when both are missing the placeholder, "--" by default, is
+        // returned. With skipBlank ("A", " ") gives "A", without it "A- ".
         return when {
-            fleet.isEmpty() && group.isEmpty() -> str
-            fleet.isNotEmpty() && group.isEmpty() -> fleet
-            fleet.isEmpty() && group.isNotEmpty() -> group
+            noFleet && noGroup -> str
+            noGroup -> fleet
+            noFleet -> group
             else -> "$fleet$symbol$group"
         }
     }
@@ -26,14 +32,19 @@
 
     /**
      * get Fleet or Group name
+     *
+     * @param fleet used when there is no group
+     * @param group used first
+     * @param skipBlank true to treat a fleet or group of only whitespace as empty
+     * @return group, else fleet, else an empty string
      */
-    fun getFleetOrGroup(fleet: String, group: String): String {
-        // Group takes priority; fleet is used only when group is empty.
+    fun getFleetOrGroup(fleet: String, group: String, skipBlank: Boolean = false): String {
+        // Group takes priority; fleet is used only when group is missing.
         return when {
-            !TextUtils.isEmpty(group) -> {
+            !isMissing(group, skipBlank) -> {
                 group
             }
-            !TextUtils.isEmpty(fleet) -> {
+            !isMissing(fleet, skipBlank) -> {
                 fleet
             }
             else -> ""
@@ -43,11 +54,22 @@
     /**
      * Remove redundant symbols, for example, become "," when deleting ","
      *
+     * By default only one trailing symbol is removed. With skipBlank the whole string is
+     * cleaned: entries that are empty or only whitespace are dropped with their symbol, so
+     * ",a,,b,," becomes "a,b". The remaining entries are not trimmed.
+     *
      * @param str String
      * @param symbol the last symbol will be remove
+     * @param skipBlank true to drop empty and blank entries anywhere in str
      * @return newString
      */
-    fun getRemoveRedundantSymbols(str: String, symbol: String = ","): String {
+    fun getRemoveRedundantSymbols(str: String, symbol: String = ",",
+                                  skipBlank: Boolean = false): String {
+        // An empty symbol separates nothing, so there are no entries to drop.
+        if (skipBlank && symbol.isNotEmpty()) {
+            // Splitting at the whole symbol also covers a symbol of several characters.
+            return listToString(str.split(symbol), symbol, true)
+        }
         var newString = str
         if (!TextUtils.isEmpty(newString)) {
             // Only the last single character is compared, so a multi-character symbol never
@@ -92,13 +114,21 @@
 
     /**
      * list to string
+     *
+     * @param stringList the items to join
+     * @param regex the separator, used as plain text
+     * @param skipBlank true to leave out items that are empty or only whitespace
+     * @return the joined items, empty when there is nothing to join
      */
-    fun listToString(stringList: List<String>?, regex: String?): String {
+    fun listToString(stringList: List<String>?, regex: String?,
+                     skipBlank: Boolean = false): String {
         if (stringList.isNullOrEmpty()) return ""
+        // Filter before counting, so that a blank last item leaves no trailing separator.
+        val items = if (skipBlank) stringList.filter { it.isNotBlank() } else stringList
         val stringBuilder = StringBuilder()
-        val listSize = stringList.size
+        val listSize = items.size
         for (i in 0 until listSize) {
-            stringBuilder.append(stringList[i])
+            stringBuilder.append(items[i])
             // The separator goes only between items: ["a", "b"] with "," gives "a,b".
             if (i < listSize - 1) {
                 stringBuilder.append(regex)
@@ -106,4 +136,13 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Whether a value counts as missing
+     *
+     * @param skipBlank true to count a value of only whitespace as missing too
+     */
+    private fun isMissing(value: String, skipBlank: Boolean): Boolean {
+        return if (skipBlank) value.isBlank() else value.isEmpty()
+    }
 }
